Rows of a node-model import can refer to each other: a row's parent, reference type, type or data type may be the node of another row in the same file. The row class offers no way to put such rows in a usable order, so anything walking them as given can reach a child before its parent.

Please add a static sortForImport to ImportNodeModelDto that takes the list of rows and returns a new list with referenced rows first. Otherwise the given order stays, no row is lost, and circular references do not fail. Having the importer call it is separate work.

ImportNodeModelDto describes one row, and a row is rarely self-contained. Besides its own NodeId it holds up to four ids that point elsewhere: the parent, the reference type that links it to the parent, its type and its data type. Any of these may be a node the server already has, or the NodeId of another row in the same import. Nothing in the class deals with that second case. It is a holder with getters and setters, and the relation between rows is left to whoever reads the list.

I know that the modelling import walks a List of these rows with a plain for loop. If it creates nodes as it goes, which is probable but still has to be checked, a row whose parent comes further down the file is handled before that parent exists. People who prepare CSV files by hand, or who sort a sheet by name, have no reason to expect that row order matters.

A small example shows it. Take three rows in this order: Pump1 with parent Plant and type PumpType, then Plant with the server's objects folder as parent, then PumpType with a parent that is not in the file. Today the only sequence on offer is the list itself: Pump1, Plant, PumpType. The first row refers to two nodes that come later.

With sortForImport the same list comes back as Plant, PumpType, Pump1. The walk starts at Pump1, finds that its parent is an unvisited row and turns to Plant. The parent of Plant is not in the import, so Plant is placed. Back at Pump1 the parent is dealt with and the reference type is null, but the type points at PumpType, so that is placed next. Pump1 then has nothing left to wait for and comes last.

The tempting shortcut is to sort on OrderNumber, since the field is there and is even described as used for sorting. That description says sorting in the UI, though, and the value may be null. It carries a display wish and says nothing about which node needs which. Using it here would give one column two meanings, so I leave it out of the ordering and say so in its comment.

A comparator does not work either. "Is referenced by" is only a partial order: two unrelated rows compare as neither before nor after, and treating them as equal is not transitive once a third row links them. A list sort built on that may produce wrong results without any error. The right tool is a depth-first walk that places a row once the rows it refers to have been placed.

I follow all four references and not only the parent. A file that defines a type together with instances of it is a natural thing to import, and an instance needs its type just as much as its folder. The parent comes first in the list of references, so it is also the first one followed. A null reference simply finds no row, because rows without a NodeId are never entered in the lookup map, and a HashMap accepts a null key in get.

The walk could be a short recursive method, but its depth would then depend on the input. A long chain of parents written bottom-up would nest one call per row, and a large file could exhaust the call stack. An explicit ArrayDeque of open rows costs only a few more lines and removes that limit. Each row is opened once and each of its references is looked at only a handful of times, so the work grows linearly with the number of rows.

Circular references need a decision. If A has parent B and B has parent A, no order satisfies both. Throwing would be defensible, but the class cannot know whether a given circle is fatal: one of the four references might be harmless in the importer's eyes. So I mark a row as started when it is opened and never open it again. For A then B, the result is B then A, both rows are still there, and the importer can report whichever reference it fails to resolve. A row that names itself as its parent is placed like any other.

Duplicates are the other awkward input. Two rows may carry the same NodeId, probably by mistake, and it is not the sort's business to drop one. I therefore track progress by row position and not by id or by object: every position is placed exactly once, even if the same object sits in the list twice. References to a duplicated id go to the first row that has it, which is why the map is filled with putIfAbsent.

Stability matters for people reading import results. When every reference of a row points backwards or outside the import, the row is placed as soon as it is reached, so a file already in a good order comes back unchanged. Rows move only where a reference forces it. The method returns a new list and leaves the caller's list alone, which suits a caller that still wants to report on rows in file order.

The lookup relies on ExpandedNodeId comparing by value in equals and hashCode. It is probably so, as it is an identifier type, but it deserves a check, in particular whether an id given with a namespace URI equals the same node given with an index. If the two forms are not equal, a reference written in the other form counts as external and does not influence the order. That would miss an improvement but lose nothing.

Because these rows are read and written by Jackson, I keep the helpers from looking like properties. sortForImport and the search helper are static, and the method that lists the references is private and has no get prefix, so no new JSON field should appear. Nothing is stored on the instance either. Existing callers that build a row with the setters compile and behave as before, and the importer does not change its behaviour until it calls the new method.

Tests should pin down the Pump1 example with its exact resulting order, an already ordered list that comes back the same, and a row that refers to a later row through each of the four references in turn. They should also cover the A and B circle, a row that is its own parent, a row without a NodeId, two rows sharing one, and an empty list. A reversed parent chain of many thousands of rows guards the choice of an explicit stack, and one check should confirm that the input list itself is untouched.

@@ -5,8 +5,19 @@
  * through the project's ExpandedNodeId serializer and deserializer, and are shown as strings in
  * the API schema. Unknown input properties are ignored when reading, and toString comes from
  * ReflectionToStringDto.
+ *
+ * Rows of one import may refer to each other by NodeId. sortForImport orders a list of rows so
+ * that referenced rows come before the rows that refer to them.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -49,6 +60,10 @@
 	@JsonProperty(NAME)
 	private String name;
 
+	/**
+	 * Identifies this row to the other rows of the same import, which may name it as their parent,
+	 * reference type, type or data type.
+	 */
 	@Schema(description = "The ExpandedNodeId of the model", implementation = String.class)
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
@@ -72,7 +87,8 @@
 	protected ExpandedNodeId referenceTypeNodeId = null;
 
 	/**
-	 * Boxed so that a missing or empty value can stay null instead of turning into 0.
+	 * Boxed so that a missing or empty value can stay null instead of turning into 0. Only meant for
+	 * display: sortForImport does not look at it.
 	 */
 	@Schema(description = "The order number of the model (used for sorting in the UI)")
 	@JsonProperty(ORDER_NUMBER)
@@ -89,6 +105,21 @@
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	@JsonProperty(DATA_TYPE_NODE_ID)
 	private ExpandedNodeId dataTypeNodeId;
+
+	/**
+	 * Returns the position of the first row that the given model refers to and that is not started
+	 * yet, or null if there is none. References to nodes outside the import are skipped.
+	 */
+	private static Integer findUnstartedReference(ImportNodeModelDto model, Map<ExpandedNodeId, Integer> rowsByNodeId,
+			boolean[] started) {
+		for (ExpandedNodeId reference : model.listReferencedNodeIds()) {
+			Integer row = rowsByNodeId.get(reference);
+			if (row != null && !started[row]) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	@JsonIgnore
@@ -124,6 +155,14 @@
 		return typeNodeId;
 	}
 
+	/**
+	 * The nodes that should exist before this one, the parent first. Elements are null where the
+	 * row has no value. Not named like a getter, so that it is not taken for a JSON property.
+	 */
+	private List<ExpandedNodeId> listReferencedNodeIds() {
+		return Arrays.asList(parentNodeId, referenceTypeNodeId, typeNodeId, dataTypeNodeId);
+	}
+
 	public void setDataTypeNodeId(ExpandedNodeId dataTypeNodeId) {
 		this.dataTypeNodeId = dataTypeNodeId;
 	}
@@ -152,4 +191,52 @@
 		this.typeNodeId = typeNodeId;
 	}
 
+	/**
+	 * Orders the rows of one import so that a row comes after the rows it refers to as parent,
+	 * reference type, type or data type. Apart from that the given order is kept, so a list that
+	 * is already in a suitable order comes back in the same order.
+	 * <p>
+	 * Every row is kept, including rows without a NodeId and rows that share one; references to a
+	 * shared NodeId go to the first row that has it. Rows that refer to each other in a circle
+	 * cannot all come after their references: the circle is broken at the reference that leads
+	 * back to a row already being handled.
+	 *
+	 * @param models the rows to order; the list is not changed
+	 * @return a new list with the same rows
+	 */
+	public static List<ImportNodeModelDto> sortForImport(List<ImportNodeModelDto> models) {
+		List<ImportNodeModelDto> rows = new ArrayList<>(models);
+		Map<ExpandedNodeId, Integer> rowsByNodeId = new HashMap<>();
+		for (int row = 0; row < rows.size(); row++) {
+			ExpandedNodeId rowNodeId = rows.get(row).nodeId;
+			if (rowNodeId != null) {
+				rowsByNodeId.putIfAbsent(rowNodeId, row);
+			}
+		}
+
+		List<ImportNodeModelDto> sorted = new ArrayList<>(rows.size());
+		boolean[] started = new boolean[rows.size()];
+		// An explicit stack, because a long chain of parents could be too deep for recursion
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int row = 0; row < rows.size(); row++) {
+			if (started[row]) {
+				continue;
+			}
+			started[row] = true;
+			open.push(row);
+			while (!open.isEmpty()) {
+				ImportNodeModelDto model = rows.get(open.peek());
+				Integer reference = findUnstartedReference(model, rowsByNodeId, started);
+				if (reference == null) {
+					sorted.add(model);
+					open.pop();
+				} else {
+					started[reference] = true;
+					open.push(reference);
+				}
+			}
+		}
+		return sorted;
+	}
+
 }
